On the firmware-update ready screen, tapping the button sends a new battery request every time, even while an earlier one has not been answered. The button gives no sign that anything is happening. If the watch never answers, the user gets no feedback at all. Repeated taps queue several requests, and several replies can arrive, each one showing a toast.

While a battery check is pending, the button should be unavailable. If no answer comes within a reasonable time, the user should get the same failure message as for a failed request and be able to try again.

Today clickView does the whole job in one step. When the button id matches and BluetoothUtils.checkAllBluetoothState passes, it calls mBluetoothCall.getBatteryPower(this) and returns. Nothing records that a request is in flight. The answer comes back later through onBluetoothSuccess or onBluetoothFail with type GET_BATTERY_POWER. Between the tap and the answer, the button stays enabled and clickable.

So a few quick taps, or an impatient second tap on a slow link, each send their own request. If the battery is low, every reply goes down the else branch and shows x11_low_power_tip or low_power_tip once per tap. If the battery is fine, the existing mIsStartActivity flag stops a second OTAUpdateingActivity launch. That flag only guards the launch, not the requests. The other gap is that a request that never comes back leaves the user with no feedback. The button looks ready, and the only way forward is to guess and tap again.

The feature I want is a pending state for the battery check. A tap starts it. The reply, a failure, or a timeout ends it. While it is active the button is disabled and further taps do nothing. I keep this next to mIsStartActivity as a separate boolean, mIsWaitingBatteryPower. The two mean different things: one is "a request is outstanding", the other is "the update screen has been launched".

The code suggests one alternative: reuse mIsStartActivity, or simply disable the button in clickView and re-enable it in the callbacks. Reusing mIsStartActivity would break the low-battery case. That flag is never cleared, so the user could not retry after charging. Disabling the button without a flag or timeout would leave it dead forever when no reply arrives. So I add a Handler on the main looper and a Runnable that fires after BATTERY_REQUEST_TIMEOUT_MS, set to ten seconds. I use Looper.getMainLooper() explicitly rather than the no-argument constructor. That way the timeout lands on the UI thread regardless of where the fragment is constructed. The Bluetooth callbacks already show toasts and start activities, so they are probably delivered on the main thread too, and the flag is then only touched from one thread.

Two small helpers keep the bookkeeping in one place. startBatteryRequest sets the flag, disables mBtnOtaReady, and re-arms the timeout, removing any earlier posting first. finishBatteryRequest clears the flag and removes the timeout callback. It then sets the button's enabled state to !mIsStartActivity, so once the update screen has been launched the button never comes back while the activity is finishing.

In clickView, startBatteryRequest runs before mBluetoothCall.getBatteryPower(this). The order matters: if the call ever reports a failure synchronously, onBluetoothFail will find the pending state already set and can clear it properly. If the Bluetooth checks fail, no request is sent, so no pending state is created and the button stays as it is. I also return early from the click case when mIsWaitingBatteryPower is already true. The disabled button should already prevent the click, but the flag makes the rule hold regardless of how the click arrives.

On the success side, the GET_BATTERY_POWER case calls finishBatteryRequest before evaluating the thresholds. The rest of that case keeps its logic: X11 needs mSpCall.getBatteryPower() of at least 50, other devices at least 30. The low-battery branch therefore ends with the button enabled again, so the user can charge and tap once more. In the launch branch, right after mIsStartActivity becomes true, I disable the button explicitly. finishBatteryRequest ran a moment earlier, while mIsStartActivity was still false, and enabled it. A second qualifying reply still hits the existing mIsStartActivity return. By then finishBatteryRequest will have kept the button disabled, because it reads the flag that is now true.

On the failure side, the GET_BATTERY_POWER case calls finishBatteryRequest and then shows R.string.s_failed as before. The existing comment says the user can tap again to retry. That becomes true in a stronger sense, because the button is now re-enabled exactly there.

The timeout Runnable returns immediately if mIsWaitingBatteryPower is already false, which covers a reply that arrived just before it ran. Otherwise it calls finishBatteryRequest and, only if checkIsActivite() holds, shows R.string.s_failed. I reuse that string instead of inventing a new message, because adding a resource reaches beyond this class. From the user's point of view a timed-out check and a failed check mean the same thing: the level could not be read, try again.

Edge cases. A reply can arrive after the timeout has already cleared the state. I let it be handled as today. It carries a real battery level, mIsStartActivity still prevents double launches, and finishBatteryRequest is harmless when nothing is pending. A reply can also arrive while the screen is inactive. The existing checkIsActivite early return skips the switch, so the state stays pending. The timeout then clears it later without a toast, because it checks checkIsActivite as well.

When the view is destroyed, I override onDestroyView to remove the timeout callback and clear the flag before calling super. That stops the Runnable from touching a button that belongs to a dead view. finishBatteryRequest also null-checks mBtnOtaReady, since the injected field is the only reference it uses.

Two examples make the difference concrete. Take an X11 at 40%, with the user tapping twice in quick succession. Today two requests go out and two x11_low_power_tip toasts appear. With the pending state, the second tap lands on a disabled button, one request goes out, and one toast appears. The button is then enabled again. Now take a non-X11 watch that never answers. Today nothing happens after the tap. With the change, the button is disabled for ten seconds, then s_failed is shown and the button is usable again.

Nothing in the public shape of the fragment changes. OTAReadyActivity still just instantiates it with new OTAReadyFragment(). The intent extra "a_gps_info" and createIntent are untouched, and the thresholds and toast texts stay as they are.

A test should pin down these behaviours:
- A second tap during a pending request sends no second getBatteryPower call.
- A low-battery reply re-enables the button.
- A sufficient reply leaves the button disabled and starts exactly one activity.
- A failure re-enables the button and shows s_failed.
- Advancing the main looper past the timeout with no reply re-enables the button and shows s_failed once.
- Destroying the view before the timeout shows nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,52 @@
      */
     private IWatchDevice watchDevice;
 
+    /**
+     * How long to wait for the battery reply before giving up and letting the user tap again.
+     */
+    private static final long BATTERY_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Posts the battery request timeout on the main thread, where the Bluetooth replies and the
+     * button updates are handled as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a battery request is on its way, so further taps send no other request until the
+     * reply, a failure or the timeout arrives.
+     */
+    private boolean mIsWaitingBatteryPower = false;
+    /**
+     * Runs when no battery reply has arrived in time; it clears the pending state and tells the
+     * user the check failed, the same way a failed request does.
+     */
+    private final Runnable mBatteryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaitingBatteryPower) {
+                return;
+            }
+            finishBatteryRequest();
+            if (checkIsActivite()) {
+                ViewUtils.showToast(R.string.s_failed);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mContentView.setBackground(getBackgroundDrawable());
         watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot fire against a view that no longer exists.
+        mHandler.removeCallbacks(mBatteryTimeoutRunnable);
+        mIsWaitingBatteryPower = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,9 +138,16 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_ota_ready:
+                // Only one battery request is in flight at a time; taps while it is pending are
+                // ignored until the reply, a failure or the timeout clears it.
+                if (mIsWaitingBatteryPower) {
+                    break;
+                }
                 // The battery request is sent only when the Bluetooth checks pass; its answer
-                // comes back through the callbacks below.
+                // comes back through the callbacks below. The pending state is set first so a
+                // reply delivered straight away still finds it.
                 if (BluetoothUtils.checkAllBluetoothState(getActivity())) {
+                    startBatteryRequest();
                     mBluetoothCall.getBatteryPower(this);
                 }
                 break;
@@ -115,6 +164,8 @@
         }
         switch (type) {
             case GET_BATTERY_POWER:
+                // The reply ends the pending request and cancels its timeout.
+                finishBatteryRequest();
                 // X11 needs at least 50% battery, other devices 30%
                 if (isX11() && mSpCall.getBatteryPower() >= 50
                         || !isX11() && mSpCall.getBatteryPower() >= 30) {
@@ -124,6 +175,8 @@
                         return;
                     }
                     mIsStartActivity = true;
+                    // The button stays off while this screen closes behind the updating screen.
+                    mBtnOtaReady.setEnabled(false);
                     Intent startIntent = createIntent(mAgpsInfo);
                     ActivityUtils.startActivity(getContext(), startIntent);
                     finishActivity();
@@ -150,6 +203,28 @@
         return watchDevice.getDeviceType().equals("X11");
     }
 
+    /**
+     * Marks a battery request as pending: the button is disabled and the timeout is armed.
+     */
+    private void startBatteryRequest() {
+        mIsWaitingBatteryPower = true;
+        mBtnOtaReady.setEnabled(false);
+        mHandler.removeCallbacks(mBatteryTimeoutRunnable);
+        mHandler.postDelayed(mBatteryTimeoutRunnable, BATTERY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending battery request. The button stays disabled once the updating screen has
+     * been launched, so it cannot start another request while this screen is closing.
+     */
+    private void finishBatteryRequest() {
+        mIsWaitingBatteryPower = false;
+        mHandler.removeCallbacks(mBatteryTimeoutRunnable);
+        if (mBtnOtaReady != null) {
+            mBtnOtaReady.setEnabled(!mIsStartActivity);
+        }
+    }
+
     @Override
     public void onBluetoothFail(String cmd, PVBluetoothCallback.BluetoothCommandType type) {
         super.onBluetoothFail(cmd, type);
@@ -159,8 +234,9 @@
         }
         switch (type) {
             case GET_BATTERY_POWER:
-                // A failed battery request only shows a generic failure toast, and the user can
-                // tap the button again to retry.
+                // A failed battery request only shows a generic failure toast; the button is
+                // enabled again so the user can tap it to retry.
+                finishBatteryRequest();
                 ViewUtils.showToast(R.string.s_failed);
                 break;
         }
